When asMap fails partway through its pairs and closing the iterator then fails as well, the caller gets only a RuntimeException wrapping the close failure, and the original error is lost. The exception that actually broke the copy should reach the caller, with the close failure still attached so it can be inspected. The normal path should behave as it does now.

asMap walks the items of the wrapper built by on(self) and copies every non-null pair into a LinkedHashMap. If the iterator implements AutoCloseable, it is closed on both paths. The failing path is a catch of Throwable around the loop. There, the close failure from ResourceClosers.close is caught as e1, wrapped in a new RuntimeException and thrown. That throw leaves the catch block before the later `throw e;` can run, so the throwable that actually stopped the iteration is discarded. The comment above the try even states this: the wrapped close exception "replaces the original throwable". That is the weakness. A caller debugging a broken pair source sees only a secondary cleanup problem.

The standard fix matches try-with-resources semantics: keep the primary throwable and attach the close failure with addSuppressed. This keeps the cleanup error visible without masking the cause. I considered rewriting the whole block as try-with-resources. That doesn't fit here, because the iterator is only conditionally AutoCloseable and closing goes through ResourceClosers rather than close() directly. I also considered wrapping the original as the cause of a new RuntimeException. That would still change the type the caller catches, so rethrowing e itself is better.

The rethrow stays legal because e is never reassigned, and calling addSuppressed on it does not count as assignment. Precise rethrow still applies, since the loop body throws nothing checked. One edge case is that addSuppressed throws IllegalArgumentException when asked to suppress the throwable onto itself. That could happen if a closer rethrows the same exception it already saw. A reference check avoids turning that case into a new, confusing failure. Errors thrown by close are not caught by the Exception handler, so they still propagate as before. I leave that unchanged. The normal path, where the loop finishes and close fails, keeps its RuntimeException wrapping, because there is no primary throwable to preserve. The comment describing the close behaviour must be rewritten, because its last sentence becomes false.

Take an example. A pair source's iterator is AutoCloseable, next() throws IllegalStateException("broken source") on the second element, and close throws IOException("close failed"). Today the caller receives a RuntimeException whose cause is the IOException, and nothing refers to the IllegalStateException. With the change, the caller receives the IllegalStateException itself, and getSuppressed() holds the IOException. If close succeeds, both versions simply rethrow the IllegalStateException. If iteration succeeds and close throws the IOException, both versions throw a RuntimeException caused by it.

A test should use an iterator that is AutoCloseable and fails in next(), plus a ResourceClosers path that throws. It should assert that the thrown instance is the iterator's exception and that its single suppressed entry is the close exception. A second case should pin the unchanged normal-path wrapping. A third should cover a closer that rethrows the same exception instance, and check that nothing is added to it.

@@ -41,8 +41,9 @@
         if (pairs != null) {
             Iterator<Pair2<String, Object>> iterator = pairs.iterator();
             // If the iterator is AutoCloseable, it is closed on both the failing path and the
-            // normal path. A failure while closing is wrapped in a RuntimeException, and on the
-            // failing path that exception replaces the original throwable.
+            // normal path. On the failing path the original throwable is always rethrown, and a
+            // failure while closing is attached to it as a suppressed exception. On the normal
+            // path a failure while closing is wrapped in a RuntimeException.
             try {
                 while (iterator.hasNext()) {
                     Pair2<String, Object> pair = iterator.next();
@@ -55,7 +56,10 @@
                     try {
                         ResourceClosers.close((AutoCloseable) iterator);
                     } catch (Exception e1) {
-                        throw new RuntimeException(e1);
+                        // Keep the throwable that stopped the iteration as the primary failure.
+                        if (e1 != e) {
+                            e.addSuppressed(e1);
+                        }
                     }
                 }
                 throw e;
